The contract-signing popup can have more than one countdown running at once. If a caller starts a new 60-second countdown while an earlier one is still going, both write to the submit button: the seconds jump between two values, and the earlier one re-enables signing while the newer one still has time left. The earlier one also survives the popup's destruction. Only the most recent countdown should control the button, signing should stay blocked from the moment that countdown starts until it finishes, and nothing should keep ticking after the popup is destroyed.

Two paths in this popup start a countdown. initView starts one when last_time is recent enough, and startCountdown() starts a full 60-second one for a caller. Each path assigns a fresh CountdownManager to countdownManager and starts it, and neither does anything about the manager that the field held before. Once the field is overwritten, the popup has no reference left with which to stop the earlier countdown.

That matters because the callbacks of both countdowns write to the same state. Every tick sets the label, sets canClick to false and greys the button, while the finish callback sets the label to "立即签约", sets canClick to true and restores the normal background. With two countdowns alive, the label alternates between two remaining times. When the older one finishes, submit becomes clickable although the newer one is still counting, and it stays so until the next tick of the newer one blocks it again. onDestroy has the same gap: it stops only the manager in the field, so an orphaned countdown can go on touching the button after destruction.

Overlap is reachable through the public method alone, since startCountdown() accepts a call at any moment. HomeFragment calls it on the popup it holds, probably once a signing request has gone through. If a second request is sent before the first call arrives, two calls can follow each other closely. Nothing in startCountdown() sets canClick to false itself either; it waits for a tick to do that, so a click that lands before the first tick is still treated as allowed.

Suppose the popup opens when 45 whole seconds have passed since last_time. initView starts a countdown of 60 - 45, which is 15 seconds. If the caller invokes startCountdown() 5 seconds later, the present code lets the first countdown finish after 10 more seconds and set canClick to true, while the second still has about 50 seconds to go. With the new code the first countdown is stopped at the moment of the call, so canClick turns true only when the 60 seconds are over. Likewise, two calls 4 seconds apart now give a single countdown that ends 60 seconds after the second call, instead of an early release with about 4 seconds left.

I could add a stopCountdown() call to startCountdown() only, because initView normally runs first. However, the two callback pairs are the same, and the rule that one countdown replaces another belongs where countdowns are created. I therefore put both paths through one private function, runCountdown, which takes the number of seconds. It stops the previous manager, sets canClick to false, and then creates and starts the new one. Ignoring callbacks from outdated managers would also protect the button, but it would leave their timers running, so stopping them is the better choice.

The order inside runCountdown is deliberate. Stopping comes first, while the field still refers to the old manager, and canClick is set to false after that, so the blocked state holds even if stopping were to have some effect on it. On the first run the field is null and the safe call does nothing. Stopping a countdown that has already finished should be harmless, since onDestroy can already do that today, but CountdownManager is worth a quick check on this point.

The parameter is a Long because initView already passes 60 - lastTime / 1000, which is a Long, and the literal 60 converts without a cast. startCountdown() keeps its name and empty parameter list, so HomeFragment needs no change. The texts, the backgrounds and the condition that decides whether initView counts at all stay as they are. The header comment and the one in onDestroy now need to say that at most one countdown is alive.

A test should call startCountdown() during a running countdown and check that canClick stays false past the point where the first would have ended, then turns true when the second ends. It should also check that canClick is false immediately after the call, before any tick, and that no callback reaches the button after onDestroy when startCountdown() was called twice.

@@ -4,7 +4,8 @@
  * 60-second countdown as in the amendment popup. Unlike that popup, the label restored when a
  * countdown finishes is a fixed string. initView runs from onCreate, and startCountdown() lets a
  * caller restart a full 60-second countdown afterwards. canClick, submit and countdownManager are
- * shared between these paths, and onDestroy stops the latest countdown.
+ * shared between these paths. Both go through runCountdown, which stops the previous countdown
+ * first, so at most one is running at a time and onDestroy stops it.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -108,33 +109,29 @@
         // A countdown runs only when 2–59 whole seconds have passed, lasting the rest of 60 seconds.
         // Otherwise clicks are allowed immediately.
         if ((lastTime / 1000).toInt() < 60 && (lastTime / 1000).toInt() > 1) {
-            countdownManager = CountdownManager()
             // For example, if 45 whole seconds have passed, the countdown runs 15 more seconds
             // before canClick becomes true.
-            countdownManager?.startCountdown(60 - lastTime / 1000, {
-                submit?.text = "立即签约"
-                canClick = true
-                submit?.background = R.drawable.common_button_corner_r50_bg.getResDrawable()
-            }, { time ->
-                submit?.text = "已下发短信，请点击短信链接签约(${time.toInt()} s)"
-                canClick = false
-                submit?.background = R.drawable.bg_d6d6d6_r25.getResDrawable()
-            })
+            runCountdown(60 - lastTime / 1000)
         } else {
             canClick = true
         }
 
     }
 
-    fun startCountdown() {
-        // This countdown always starts at 60 seconds and, unlike the amendment popup's start(),
-        // never dismisses the popup.
+    /**
+     * Starts a countdown of the given seconds in place of any earlier one.
+     */
+    private fun runCountdown(seconds: Long) {
+        // An earlier countdown left running would set canClick to true when it finishes, even
+        // though this one still has time left.
+        countdownManager?.stopCountdown()
+        // Clicks are blocked from here on, not only from the first tick.
+        canClick = false
         countdownManager = CountdownManager()
-        countdownManager?.startCountdown(60, {
+        countdownManager?.startCountdown(seconds, {
             submit?.text = "立即签约"
             canClick = true
-            submit?.background =
-                R.drawable.common_button_corner_r50_bg.getResDrawable()
+            submit?.background = R.drawable.common_button_corner_r50_bg.getResDrawable()
         }, { time ->
             submit?.text = "已下发短信，请点击短信链接签约(${time.toInt()} s)"
             canClick = false
@@ -142,10 +139,17 @@
         })
     }
 
+    fun startCountdown() {
+        // This countdown always starts at 60 seconds and, unlike the amendment popup's start(),
+        // never dismisses the popup.
+        runCountdown(60)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the countdown here keeps its ticks from updating the button after destruction.
+        // Only the latest countdown can still be running. Stopping it here keeps its ticks from
+        // updating the button after destruction.
         countdownManager?.stopCountdown()
     }
 
